OwnerFavouriteTask picks its action from a bare byte, so code that creates one has to know by heart what 0, 1 and everything else mean. The two actions that pair an owner's session with a favourite id also repeat the same session and id lookup, differing only in what happens when no id is known, so a change to one can miss the other. Give the kinds readable names that creators can use, and have the pairing rule written once. Every byte, including ones without a name, must keep giving the result it gives today.

The invoke method switches on a raw byte. Kind 0 reassigns the store's retainedChanges and returns Unit. Kind 1 and the default branch do nearly the same thing as each other: fetch the owner's session, ask ownerData for the owner's favourite id, and return the two as a pair. The literals say nothing about which branch is which, and the real difference between the last two, null against a FavouriteId built from the given string, has to be found by comparing two blocks written in different styles. One uses a conditional expression, the other an if and else assigning to a local called m that is declared at the very top of the method.

That duplication is the part most worth removing. The order of the calls, the arguments to the lookup and the boxing of a found id are meant to agree in both branches, yet nothing ties them together. If the lookup ever needs another argument, two places have to change in step. I want one private method that returns the pair and takes a boolean saying whether the given string may stand in for a missing id. Kind 1 passes false and the default passes true. The local m then has no purpose, and neither does the companion local in the default branch, which is assigned and never read.

For the names I choose public byte constants with the values 0, 1 and 2. An enum would read well too, but the constructor takes a byte and the kind field is a public byte, so an enum would either break existing creators or need a second constructor and a mapping. Constants fit the present signature exactly, can serve as case labels, and leave a creator that passes a plain number working as before. Splitting the class into three function classes would also be clean, but it is far more disruptive than the problem deserves.

The delicate point is the default branch. Today it catches every byte other than 0 and 1, not just 2. I give 2 a name because the third action needs something to be called, but the default label stays beside it, so a task built with 7, or with a negative byte, still falls back to the given string. Throwing on an unknown kind would be stricter, but it would turn calls that succeed now into failures, so I leave that out and state the catch-all rule in a comment next to the constants.

Laziness matters as well. The present default branch calls constructor_impl on the string only when ownerData returns null. It would be shorter to build the fallback first and hand it to the shared method, but then the string would go through constructor_impl even when an id is found, and if that function checks its argument, as it probably does for null, a call that works today could start throwing. Passing a boolean keeps the construction inside the branch that needs it. The session is also still fetched before the id lookup.

Some values make this concrete. Take the string "x" and an owner for whom ownerData has no id. Under the present lines kind 1 gives the session with null, and kind 2 gives the session with a FavouriteId made from "x". Under the new lines kind 1 skips both assignments and gives null again, while kind 2 reaches the fallback and gives the FavouriteId from "x". If ownerData returns "y" instead, both kinds pair the session with a boxed "y", before and after.

A test should pin down those four combinations, plus one unnamed byte such as 7 with no known id, which must match kind 2. It should also check that kind 0 still returns Unit and leaves retainedChanges holding the value returned by withRemovedV1Row_eJLqxAM. Only the label of that case changes, because its body shares nothing with the pairing and gains nothing from being moved.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OwnerFavouriteTask implements Function0 {
+    // Values for kind. Any byte other than these three acts as KIND_OWNER_ID_OR_GIVEN.
+    public static final byte KIND_REMOVE_V1_ROW = 0;
+    public static final byte KIND_OWNER_ID_OR_NULL = 1;
+    public static final byte KIND_OWNER_ID_OR_GIVEN = 2;
+
     public final byte kind;
     public final DefaultFavouritesV2Store store;
     public final FavouritesV2Owner owner;
@@ -30,33 +35,36 @@
 
     @Override
     public final Object invoke() {
-        Pair m;
         FavouritesV2Owner favouritesV2Owner = this.owner;
         String str = this.favouriteId;
         DefaultFavouritesV2Store defaultFavouritesV2Store = this.store;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_V1_ROW:
                 // The field is reassigned with the call's result, so the removal only becomes
                 // visible through retainedChanges after this assignment.
                 defaultFavouritesV2Store.retainedChanges = defaultFavouritesV2Store.retainedChanges.withRemovedV1Row_eJLqxAM(favouritesV2Owner, str);
                 return unit;
-            case 1:
-                FavouritesV2OwnerSession sessionFor = defaultFavouritesV2Store.sessionFor(favouritesV2Owner);
-                String ownerFavouriteIdOrNull = defaultFavouritesV2Store.ownerData.favouriteId_tEISBzk(favouritesV2Owner, str);
-                return TuplesKt.to(sessionFor, ownerFavouriteIdOrNull != null ? FavouriteId.box_impl(ownerFavouriteIdOrNull) : null);
+            case KIND_OWNER_ID_OR_NULL:
+                return sessionWithId(false);
+            case KIND_OWNER_ID_OR_GIVEN:
             default:
-                DefaultFavouritesV2Store.Companion companion = DefaultFavouritesV2Store.Companion;
-                FavouritesV2OwnerSession sessionFor2 = defaultFavouritesV2Store.sessionFor(favouritesV2Owner);
-                String ownerFavouriteIdOrNull2 = defaultFavouritesV2Store.ownerData.favouriteId_tEISBzk(favouritesV2Owner, str);
-                // Example: if ownerData has no id for this owner and the string is "x", the pair
-                // holds the owner's session and a FavouriteId made from "x".
-                if (ownerFavouriteIdOrNull2 == null) {
-                    m = TuplesKt.to(sessionFor2, FavouriteId.box_impl(FavouriteId.constructor_impl(str)));
-                } else {
-                    m = TuplesKt.to(sessionFor2, FavouriteId.box_impl(ownerFavouriteIdOrNull2));
-                }
-                return m;
+                return sessionWithId(true);
         }
     }
+
+    // Pairs the owner's session with the id ownerData has for the owner. When there is none, the
+    // second half is a FavouriteId made from the given string if useGiven is true, else null.
+    private Pair sessionWithId(boolean useGiven) {
+        FavouritesV2OwnerSession session = this.store.sessionFor(this.owner);
+        String ownerFavouriteId = this.store.ownerData.favouriteId_tEISBzk(this.owner, this.favouriteId);
+        FavouriteId id = null;
+        if (ownerFavouriteId != null) {
+            id = FavouriteId.box_impl(ownerFavouriteId);
+        } else if (useGiven) {
+            // Built only when needed, so a known id never depends on this conversion.
+            id = FavouriteId.box_impl(FavouriteId.constructor_impl(this.favouriteId));
+        }
+        return TuplesKt.to(session, id);
+    }
 }
